When a played event arrives, the progress submitted for its song can belong to a different moment. The position is taken only once the UI thread gets round to the event, and by then the service may already be on another song. Each submission should carry the position the service had when the event arrived, so that learners' recorded progress is right. Listeners must be notified as before.

The song and the position in a progress submission come from two different moments. `onSongPlayed` receives `song` as an argument, so that value is fixed when the event arrives. The position is fetched with `aidlService.getCurrentPosition()` inside the `Runnable` handed to `runOnUiThread`, so it is whatever the service reports when the UI thread gets there. It is also fetched twice, once for the log line and once for `submitProgress`, so even those two can disagree.

Take a song with id "12" and a service position of 125400 when the event arrives. If the UI thread runs at once, the present code submits 12, 1, 125, which is right. If the UI thread is busy and the service has meanwhile started another song and stands at 300, the present code submits 12, 1, 0, because 300 divided by 1000 truncates to 0. With the position read on arrival, both cases submit 12, 1, 125, and the log line shows the same 125.

So I read the position once in `onSongPlayed`, before posting, and let the `Runnable` capture the result. Comparing the current song with `song` inside the `Runnable` would only detect the mismatch; the right position would already be lost. The read goes into a small helper that keeps the division and truncation and returns null on a `RemoteException`. Null is clearer than a numeric marker, since 0 is a genuine position. A failed read then behaves as it does now: the stack trace is printed, nothing is logged or submitted, and `stopPlay` still reaches `listener` and, if set, `callback`.

Moving the read has one consequence I have to handle. It puts a remote call between the null check on `activity` and the use of `activity`, and `disconnect` sets that field to null, probably from another thread. Reading the field twice would make a null pointer much more likely there, so I copy it into a local, check the local and post through it. An event that overlaps with `disconnect` is then still posted, just like one that was posted a moment earlier. An event that arrives afterwards still finds null and is dropped before any remote call. The service is now also called back while it is delivering the event; that is probably fine, but it is worth checking that it holds no lock another thread needs for `getCurrentPosition`.

A test should use a fake service whose position changes between the delivery of the event and the running of the posted `Runnable`, and check that the earlier value is submitted. A second case should make `getCurrentPosition` throw `RemoteException` and check that nothing is submitted while `stopPlay` still arrives. Presenters register themselves through `setCallback` and pass null to stop, so the callback should still be looked up when the `Runnable` runs, and I leave that as it is.

@@ -64,21 +64,22 @@
 
             @Override
             public void onSongPlayed(final Song song, final int code) {
-                if (PlayServiceConnection.this.activity == null) {
+                // Kept in a local because disconnect may clear the field during the remote read.
+                final Activity target = PlayServiceConnection.this.activity;
+                if (target == null) {
                     return;
                 }
-                PlayServiceConnection.this.activity.runOnUiThread(new Runnable() {
+                // Read before posting: once the UI thread runs, the service may already be on
+                // another song.
+                final Integer seconds = readPositionSeconds();
+                target.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            // Progress is the service position divided by 1000 and truncated, e.g.
-                            // 125400 becomes 125, and the song id is parsed as an integer.
-                            LogUtil.info("audio ttt--->enter->playStop" + (callback != null) + (int) (aidlService.getCurrentPosition() / 1000));
-                            new CourseModel().submitProgress(Integer.parseInt(song.id), 1,
-                                    (int) (aidlService.getCurrentPosition() / 1000));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        if (seconds != null) {
+                            // The song id is parsed as an integer.
+                            LogUtil.info("audio ttt--->enter->playStop" + (callback != null) + seconds);
+                            new CourseModel().submitProgress(Integer.parseInt(song.id), 1, seconds);
                         }
                         // A played event is forwarded as stopPlay, after the progress is
                         // submitted.
@@ -170,6 +171,19 @@
         this.callback = callback;
     }
 
+    /**
+     * The service position divided by 1000 and truncated, e.g. 125400 becomes 125, or null if the
+     * service cannot be reached.
+     */
+    private Integer readPositionSeconds() {
+        try {
+            return (int) (aidlService.getCurrentPosition() / 1000);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public PlayControl getService() {
         return this.aidlService;
     }
